When a second track starts while the playback service is still running, the helper carries state over from the previous track. The notification can keep showing the old thumbnail and title, a slow thumbnail for the old track can replace the new one, and the 30-second progress tracking measures from the old track's last position. The new track may therefore log an event at position 0, or miss one that is due. Each track should start with its own artwork and tracking progress, and the notification should follow promptly. Restarting the same track should keep both.

The helper keeps the details of the playing track in loose fields: `trackId`, `trackTitle`, `trackThumbUrl`, `additionalJson`, `image` and `lastLoggedPos`. `onStart` overwrites the first four when a bundle arrives, but it touches neither `image` nor `lastLoggedPos`. These two therefore outlive the track they describe. That matters because both host services hold a helper and pass their extras to `onStart`, and a started service can probably receive several such calls during one lifetime.

The tracking effect is easiest to see with numbers. Suppose track 41 has logged its last event at 600000 ms, and `onStart` then brings in track 42, which begins at 0. On the first tick, `abs(0 - 600000)` is 600000, which passes the `>= 30000` check, so an event goes out for track 42 at position 0 although nothing has been played. With progress held per track, the first tick compares 0 with 0 and stays silent, and the first event goes out once the position reaches 30000.

The error also works in the other direction. If track 42 resumes at 615000 after track 41 logged at 600000, the present difference is 15000, so the helper stays silent until 630000. Had track 42 been the first track in this helper, the comparison would have been against 0 and the event would have gone out at 615000. With per-track progress, that is what happens after a switch too, so a track's events no longer depend on what was played before it.

The artwork has the same fault. `getCurrentLargeIcon` returns `image`, which still holds the previous bitmap until Glide delivers the next one. If the new load fails, `onLoadFailed` only logs, so the old picture stays beside the new title indefinitely. There is also a race: the Glide target writes into the shared `image` field whichever track it was created for, so a slow load for track 41 can finish after the one for track 42 and overwrite it.

The smallest remedy would be to set `image = null` and `lastLoggedPos = 0` at the top of `onStart`. That repairs the counter and the stale icon, but it leaves the late thumbnail race open, because the old target would still write into the shared field. It would also wipe both values when the same track is started again, which would bring a needless extra event and a flicker of the icon.

I prefer to gather everything that belongs to one track in a private `PlaybackTrack` class and to hold a single `currentTrack`. The id, title, thumbnail URL and media JSON are fixed at construction, while the bitmap and the last logged position are mutable. Switching then means replacing one reference, and a value that is added for a track later cannot easily be forgotten in a reset.

For the race, the Glide target captures the `PlaybackTrack` it was created for. On delivery it stores the bitmap in that object, and it calls `bitmapCallback` only if that object is still `currentTrack`. I considered clearing the old target through Glide instead. However, clearing a target that has already delivered lets Glide reuse the bitmap, and the notification may still be holding it. Letting an outdated load finish into an object that nobody reads costs at most one small download.

`currentTrack` has to be assigned before the load begins. Glide can serve a bitmap from its memory cache and call `onResourceReady` during `into`. If the assignment came afterwards, the identity check would reject the thumbnail for the very track that is starting. `switchTo` therefore assigns first and loads second.

A repeated start for the same id is the case where state should survive. `switchTo` compares the ids and, when they match, copies the bitmap and the last logged position into the new object. If track 42 has logged at 90000 and is started again at 95000, the difference is still 5000 and no event goes out, just as today. The icon also stays in place while the thumbnail is fetched again.

The notification needs a push as well. The title, icon and content intent all come from the description adapter, which the notification manager asks only when it builds the notification. If the manager already exists, changing our fields does not cause a rebuild, so the old title could remain until the next player event. Calling `invalidate` on `PlayerNotificationManager` requests that rebuild. On a first start the reference is still null, so the safe call does nothing, and `addNotificationToPlayer` runs afterwards as before.

In `updatePlaybackEvent`, `trackId` is currently read inside the coroutine on `Dispatchers.IO`, so a switch between the launch and the execution would attach the old position to the new id. Taking `currentTrack` into a local before the launch ties the position and the id together. I leave `player?.duration` where it is, inside the `runCatching` block. It comes from the shared player, not from the bundle, so this class cannot bind it to a track in the same way.

The null bundle keeps its meaning: nothing is replaced, no thumbnail is loaded, and `addNotificationToPlayer` is still called. The bundle keys and their defaults stay as they are, and so do the extras on the content intent. `close` still saves under the current id and still drops the bitmap. I do not save the previous track's position during a switch, because by the time `onStart` runs the shared player may already be on the new video, and its position would then be stored under the wrong id.

That ordering also deserves a check for tracking. If a host calls `onStart` before the shared player has moved on, a late tick from the old video would be counted against the new track. The present code already changes `trackId` at that same moment, so the attribution problem is not new. However, the fresh counter makes an immediate event more likely in that window. The player is probably already on the new video when the service starts, but the calling screens should confirm it.

Tests should drive one helper through two `onStart` calls with ids 41 and 42 and tick `setElapsedTime`. They should assert no event at 0 and one at 30000 for track 42 after track 41 has logged at 600000. A second case should start id 42 twice and check that the throttle carries over. For artwork, a test should deliver the thumbnail for track 41 after the switch and assert that the adapter still returns no icon for track 42 and that the saved callback is not called. It should then deliver the one for track 42 and expect that bitmap.

@@ -61,24 +61,14 @@
    * pushed into the notification.
    */
   private var bitmapCallback: PlayerNotificationManager.BitmapCallback? = null
-  private var trackId: Long = 0
-  private var trackTitle: String = ""
-  private var trackThumbUrl: String = ""
   private var serviceStarted = false
   /**
-   * Stays null until Glide delivers the thumbnail, so the notification has no large icon until
-   * then.
-   */
-  private var image: Bitmap? = null
+   * Replaced as a whole by switchTo, so that no state of one track leaks into the next.
+   */
+  private var currentTrack = PlaybackTrack(0L, "", "", null)
   private var player: VideoPlayer? = null
   private var exoPlayer: SimpleExoPlayer? = null
   private var playerNotificationManager: PlayerNotificationManager? = null
-  private var additionalJson: String? = null
-  /**
-   * Position in milliseconds of the last tracked event; starting at 0 means the first event fires
-   * once playback reaches 30000 ms.
-   */
-  private var lastLoggedPos: Int = 0
 
   init {
     serviceJob = Job()
@@ -90,8 +80,8 @@
       // With no intent on the singleton, the notification gets no content intent at all.
       val mediaSessionIntent = VideoPlayer.getInstance().mediaSessionIntent ?: return null
       mediaSessionIntent.apply {
-        putExtra("MEDIA_JSON", additionalJson)
-        putExtra("playback track id", trackId)
+        putExtra("MEDIA_JSON", currentTrack.mediaJson)
+        putExtra("playback track id", currentTrack.id)
         putExtra("fromNotification", true)
       }
       // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code 2,
@@ -107,7 +97,7 @@
     }
 
     override fun getCurrentContentTitle(player: Player): String {
-      return trackTitle
+      return currentTrack.title
     }
 
     override fun getCurrentLargeIcon(
@@ -116,7 +106,7 @@
       // The callback is saved because the bitmap may not be loaded yet; returning null here lets
       // the Glide target supply it later.
       bitmapCallback = callback
-      return image
+      return currentTrack.image
     }
   }
 
@@ -208,15 +198,18 @@
     if (moduleId == null || moduleName == null) return
 
     if (moduleName.isNotBlank()) {
+      // Taken before the launch, so the event keeps the id of the track this position belongs to
+      // even if another track starts before the coroutine runs.
+      val track = currentTrack
       //check if difference is of 30 secs then only fire event
-      if (abs(position - lastLoggedPos) >= 30000) {
-        lastLoggedPos = position
+      if (abs(position - track.lastLoggedPos) >= 30000) {
+        track.lastLoggedPos = position
         // Runs on IO, and runCatching drops any tracking failure without reporting it.
         serviceScope.launch(Dispatchers.IO) {
           runCatching {
             val contextMap = TrackingV2Utils.getContextMap(moduleId, moduleName)
             val eventProperties =
-              TrackingV2Utils.getAssetsPlayedMap(player?.duration ?: 0, position, trackId)
+              TrackingV2Utils.getAssetsPlayedMap(player?.duration ?: 0, position, track.id)
             contextMap.putAll(eventProperties)
             trackingRepo.track(contextMap)
           }
@@ -232,11 +225,11 @@
     playerNotificationManager?.setPlayer(null)
     playerNotificationManager = null
     bitmapCallback = null
-    image = null
+    currentTrack.image = null
     // Must run before exoPlayer is nulled below, or the position and duration would be saved as
     // null.
     PreferenceHelper.savePlaybackPositionDuration(
-      trackId, exoPlayer?.currentPosition, exoPlayer?.duration
+      currentTrack.id, exoPlayer?.currentPosition, exoPlayer?.duration
     )
     exoPlayer?.removeListener(this)
     exoPlayer = null
@@ -272,44 +265,66 @@
 
   /**
    * With a null bundle, the previous track details stay, no thumbnail is loaded, and the
-   * notification is still added.
+   * notification is still added. A bundle with another track id starts without an icon and with
+   * fresh tracking progress; a bundle with the same id keeps both.
    */
   fun onStart(extra: BaseBundle?) {
     extra?.apply {
-      trackId = getLong("playback track id", 0L)
-      trackTitle = getString("playback track title", "")
-      trackThumbUrl = getString("playback track thumb", "")
-      // Glide receives only the resized URL.
-      trackThumbUrl = resizeURLForNotification(trackThumbUrl)
-      additionalJson = getString("MEDIA_JSON", "")
-
-      try {
-        Glide.with(context).asBitmap().load(trackThumbUrl)
-          .into(object : CustomTarget<Bitmap?>() {
-            override fun onResourceReady(
-              resource: Bitmap, transition: Transition<in Bitmap?>?
-            ) {
-              image = resource
-              // If the notification has already asked for an icon, the bitmap is pushed to it now.
+      switchTo(
+        PlaybackTrack(
+          id = getLong("playback track id", 0L),
+          title = getString("playback track title", ""),
+          // Glide receives only the resized URL.
+          thumbUrl = resizeURLForNotification(getString("playback track thumb", "")),
+          mediaJson = getString("MEDIA_JSON", "")
+        )
+      )
+    }
+    addNotificationToPlayer()
+  }
+
+  private fun switchTo(track: PlaybackTrack) {
+    val previous = currentTrack
+    if (track.id == previous.id) {
+      track.image = previous.image
+      track.lastLoggedPos = previous.lastLoggedPos
+    }
+    // Set before the load starts, because Glide may deliver a cached bitmap immediately.
+    currentTrack = track
+    loadThumbnail(track)
+    // An existing notification would otherwise show the old details until the next player event.
+    playerNotificationManager?.invalidate()
+  }
+
+  private fun loadThumbnail(track: PlaybackTrack) {
+    try {
+      Glide.with(context).asBitmap().load(track.thumbUrl)
+        .into(object : CustomTarget<Bitmap?>() {
+          override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap?>?
+          ) {
+            track.image = resource
+            // If the notification has already asked for an icon, the bitmap is pushed to it now,
+            // unless another track has started in the meantime.
+            if (track === currentTrack) {
               bitmapCallback?.onBitmap(resource)
             }
-
-            // Left empty, so image keeps the last loaded bitmap.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-              super.onLoadFailed(errorDrawable)
-              MVLogger.d(tag, "Bitmap load failed")
-            }
-
-          })
-      } catch (e1: Throwable) {
-        CrashLogger.logMessageToCrashlytics("MediaConsumptionService is crashing due to Glide")
-        CrashLogger.logAndPrintException(e1)
-      }
-    }
-    addNotificationToPlayer()
+          }
+
+          // Left empty, so the track keeps its loaded bitmap.
+          override fun onLoadCleared(placeholder: Drawable?) {
+          }
+
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            MVLogger.d(tag, "Bitmap load failed")
+          }
+
+        })
+    } catch (e1: Throwable) {
+      CrashLogger.logMessageToCrashlytics("MediaConsumptionService is crashing due to Glide")
+      CrashLogger.logAndPrintException(e1)
+    }
   }
 
   /**
@@ -347,6 +362,27 @@
   override fun videoFinished(id: Long) {}
 
   /**
+   * The details of one track together with the state that must not outlive it.
+   */
+  private class PlaybackTrack(
+    val id: Long,
+    val title: String,
+    val thumbUrl: String,
+    val mediaJson: String?
+  ) {
+    /**
+     * Stays null until Glide delivers the thumbnail, so the notification has no large icon until
+     * then.
+     */
+    var image: Bitmap? = null
+    /**
+     * Position in milliseconds of the last tracked event; starting at 0 means the first event
+     * fires once playback reaches 30000 ms.
+     */
+    var lastLoggedPos: Int = 0
+  }
+
+  /**
    * Supplied by the host service; a null context id or name, or a blank name, turns tracking off.
    */
   interface HelperCallbacks {
